Assembling a NotificationFollowMessageExposeEvent takes more code than the job needs. The builder's values pass through an extra private constructor that lists all six of them by position, several with the same type, so a mix-up there would go unnoticed by the compiler. Every builder method also repeats the same assign-and-return boilerplate around a single meaningful statement. Please simplify this, so that each value visibly lands in its own field and each builder method shows only what it changes. Existing callers must compile unchanged and get the same events as today.

An event reaches its final form in two hops today. `build()` passes the whole `Builder` to a private secondary constructor, and that constructor unpacks it into the primary one as `builder.action`, `builder.page`, `builder.ctx`, `builder.objectType`, `builder.extras`, `builder.args`. The secondary constructor does no validation, no defaulting and no copying. It is a second parameter list that has to be kept in step with the first, and it sits well away from the `build()` method that depends on it.

The positional form is the weak part. `action`, `page` and `objectType` are all `String`, while `ctx`, `extras` and `args` are all `Map<String, String>`. If someone swaps two values of the same type in that call, the code still compiles and the event carries data under the wrong field. The order is also easy to misread, because `ctx` stands between `page` and `objectType`. The comment in `submit()` already warns that the tracker takes its maps in an order different from the field order, so this class has two orderings to keep in mind, and the constructor call gives the reader no help with its own.

The second source of noise is the builder methods. All six have the same shape: one assignment, then `return this`, inside a block body. Only the assignment differs between them. `apply` from the standard library expresses exactly that pattern, since it runs the block on the receiver and returns the receiver. I use it for every method, so the fluent return is handled the same way throughout and no method carries its own return statement.

For construction I let `build()` call the primary constructor directly with named arguments and drop the secondary constructor. Keeping the secondary constructor and merely naming its arguments would fix the readability problem, but the extra hop would remain for no benefit. With the call in `build()`, the values are read where they are owned, and `extras = extras` next to `args = args` makes a swap obvious to anyone reading it. I add a short comment on why the arguments are named, so that nobody later shortens the call back to positional form.

One detail needs care in `action` and `page`, where the parameter has the same name as the property. Inside `apply`, `this.action` refers to the builder, because the receiver is the builder itself, while the bare `action` still resolves to the function parameter, since a parameter takes precedence over a member of an implicit receiver. So `this.action = action` means the same as before. `objectType` names its parameter `value`, so it has no such overlap, and I leave that name alone because a caller could be passing it by name.

The map methods keep their copy-on-write form. `ctx = ctx + (key to value)` creates a new map and stores the new reference, and the same holds for `extras` and `args`. I deliberately do not switch to mutable maps with in-place puts, although that might look shorter. The KDoc on `build()` promises that later put calls affect only events built afterwards, and that promise rests on an already built event holding a map that the builder never modifies. `putCtx` stays a multi-line block so that its comment about overwriting an existing key remains beside the statement it describes.

Take a builder that receives `action("show")`, `putCtx("p", "a")`, `putCtx("p", "b")`, `putExtras("k", "1")` and `putArgs("id", "7")`. Under the present lines, `build()` hands the builder to the secondary constructor, and the event has action `show`, ctx `{p=b}`, extras `{k=1}` and args `{id=7}`. Under the new lines the same values go straight to the parameters of those names, and the event is identical. If extras and args were swapped in the positional call, the event would silently hold extras `{id=7}` and args `{k=1}`; in the named call that mistake would have to be written out as `extras = args`.

Nothing changes for callers. Each builder method keeps its name, its parameters and its declared `Builder` return type, and `build()` still returns the event type. MessengerNotificationView starts from `NotificationFollowMessageExposeEvent.Builder()`, and that keeps working as it is. The constructor that goes away is private, so no code outside the class can be calling it.

A test should set six distinct values through the builder and check each field of the built event, because that is what catches a swapped pair. It should also build one event, call `putCtx`, `putExtras` and `putArgs` again on the same builder, build a second event, and check that the first still has its original maps. A last check that each builder method returns the same instance would pin down the chaining that `apply` now provides.

@@ -16,11 +16,6 @@
     override val extras: Map<String, String>,
     override val args: Map<String, String>
 ) : TrackEvent {
-
-    private constructor(builder: Builder) : this(
-        builder.action, builder.page, builder.ctx,
-        builder.objectType, builder.extras, builder.args
-    )
 
     override fun submit() {
         // The tracker gets mutable copies in the order ctx, args, extras, not the field order.
@@ -45,42 +40,31 @@
         internal var args: Map<String, String> = mapOf()
             private set
 
-        fun action(action: String): Builder {
-            this.action = action
-            return this
-        }
+        fun action(action: String): Builder = apply { this.action = action }
+        fun page(page: String): Builder = apply { this.page = page }
+        fun objectType(value: String): Builder = apply { objectType = value }
 
-        fun page(page: String): Builder {
-            this.page = page
-            return this
-        }
-
-        fun objectType(value: String): Builder {
-            objectType = value
-            return this
-        }
-
-        fun putCtx(key: String, value: String): Builder {
+        fun putCtx(key: String, value: String): Builder = apply {
             // Adding a key that already exists overwrites its value. For example, putCtx("p","a")
             // then putCtx("p","b") sends p=b.
             ctx = ctx + (key to value)
-            return this
         }
 
-        fun putExtras(key: String, value: String): Builder {
-            extras = extras + (key to value)
-            return this
-        }
-
-        fun putArgs(key: String, value: String): Builder {
-            args = args + (key to value)
-            return this
-        }
+        fun putExtras(key: String, value: String): Builder = apply { extras = extras + (key to value) }
+        fun putArgs(key: String, value: String): Builder = apply { args = args + (key to value) }
 
         /**
          * Each call builds a new event from the builder's current state. Later put calls on the
          * same builder affect only events built after them.
          */
-        fun build() = NotificationFollowMessageExposeEvent(this)
+        fun build() = NotificationFollowMessageExposeEvent(
+            // Named, because swapped arguments of the same type would still compile.
+            action = action,
+            page = page,
+            ctx = ctx,
+            objectType = objectType,
+            extras = extras,
+            args = args
+        )
     }
 }
